In the upcoming-events tab, the loader, the continue button and the no-data and error items are laid out as if each were one more event card. With an odd number of events on a two-column phone, the item sits right beside the last card. With an even number or none, it is squeezed into the left column. Whichever of these items is showing should have a row to itself below the cards, across the full width of the grid. The continue button should be centred in that row, staying roughly column-sized rather than stretching across a tablet.

The grid uses GridCells.Adaptive(150.dp), and after the event cards it adds at most one trailing item, chosen by stateEventInComing. That trailing item is added with a plain item { … } call. In a LazyVerticalGrid, an item without a span argument takes exactly one column, so the grid treats the loader, the continue button and the two message items just like a CardEventInComming. Where the item lands then depends only on how many events and columns there are, which has nothing to do with what it says.

Take the 360dp screen from the comment above the grid: 336dp remain after padding, which gives two columns of 168dp. With three events, the third card is in the left column of the second row, and the state item goes into the right column beside it. With four events, the state item starts a third row, but it gets only the left 168dp and leaves the right half empty. With no events, a no-data or error item likewise gets the left half of an otherwise empty grid.

The state describes the whole list, so the item should span all the columns. The span has to be maxLineSpan rather than a fixed 2, because the adaptive grid decides the column count from the width: a screen 800dp wide leaves 776dp after padding and gets five columns. maxCurrentLineSpan would be wrong as well, since it only covers what is left of the current row, and the three-event case would still put the item beside the last card. An item that asks for maxLineSpan cannot fit in a partly filled row, so the grid moves it to the next one.

With that span, the three-event case on the 360dp screen puts the third card alone in the second row and the state item in a third row, 336dp wide. The four-event case also uses a third row, now over both columns. On the 800dp screen with seven events, the state item is currently the third cell of the second row; it moves to a third row of its own and takes the full 776dp.

All four states need the same span, so I put it in one small private extension on LazyGridScope and let each branch call that. The alternative is a single full-width item with the when inside its content. That would add an item even for a null model or a state that falls into the else branch, whereas today those cases add nothing. Keeping the when outside preserves the rule that there is at most one trailing item, and none when there is no state to show.

The button needs a little more than the span. A lazy grid measures each item at the exact width of its span, so a Button placed directly in the full-width item would stretch over the whole row, and on a tablet a tap far from the label would fetch the next page. I therefore wrap it in a Box that fills the row and centres its content, which lets the button take its own width. Without a lower limit it would shrink to its label, so I give it a minimum of 150dp including its 4dp padding, the same as the narrowest column. Its click handler, colours and label stay as they are.

Loader, Item_NoData and Item_Error go into the row without a wrapper, so they are still measured at an exact width, only a larger one. They probably cope with that, but how each of them looks at 336dp and at tablet width still has to be checked. The signature of EventGrid does not change, so its callers are unaffected. The comments that speak of a state cell become wrong and need to say row.

A Compose UI test should pin down the position rather than the appearance. With three events and with four, at a two-column width, the top of the state item should be at or below the bottom of the last card, and the item should start at the left edge of the content area. The odd count matters most, because that is where the item shares a row today. A case with no events and StateLoad.noData should check that the item is as wide as the content area, and one with StateLoad.enable should check that the button is centred and narrower than the row.

@@ -1,21 +1,28 @@
 /*
- * Draws the upcoming-events tab as an adaptive grid of cards followed by one state cell. On entry
+ * Draws the upcoming-events tab as an adaptive grid of cards followed by one state row. On entry
  * it marks the tab active, sets the app title and resets the view model's list. Each composition
  * then decodes eventInComingData from JSON into LogEvent objects and shows one card per event. The
- * trailing cell follows stateEventInComing: a loader, a continue button that fetches the next
- * page, or a no-data or error item.
+ * trailing row spans all columns and follows stateEventInComing: a loader, a continue button that
+ * fetches the next page, or a no-data or error item.
  */
 package com.cyranex.socialblank.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -51,13 +58,14 @@
     // The TypeToken keeps the ArrayList<LogEvent> element type for Gson, which a plain class
     // literal would lose to erasure.
     val listType = object : TypeToken<ArrayList<LogEvent>>() {}.type
-    // A null model or null data gives an empty list and no cards. With a null model the state cell
+    // A null model or null data gives an empty list and no cards. With a null model the state row
     // is also skipped, so the grid is empty.
     val events: ArrayList<LogEvent> =
         if (model?.eventInComingData == null) ArrayList() else Gson().fromJson(model.eventInComingData, listType)
 
     // Adaptive(150.dp) fits as many columns of at least 150dp as the width allows. For example,
-    // 360dp minus 24dp of padding leaves 336dp, which gives two columns of 168dp.
+    // 360dp minus 24dp of padding leaves 336dp, which gives two columns of 168dp for the cards and
+    // a state row of 336dp below them.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(150.dp),
         contentPadding = PaddingValues(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 16.dp)
@@ -66,22 +74,33 @@
         items(events.size) { index ->
             CardEventInComming(model!!, events[index])
         }
-        // At most one trailing item, chosen by the load state.
+        // At most one trailing item, chosen by the load state. It describes the whole list, so it
+        // gets a row of its own instead of a place among the cards.
         when (model?.stateEventInComing) {
-            StateLoad.isLoading -> item { Loader() }
-            StateLoad.enable -> item {
-                Button(
-                    onClick = { model.GetEventInComingData {} },
-                    modifier = Modifier.padding(4.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.background)),
-                    elevation = null
-                ) {
-                    Text(stringResource(R.string.continue_), color = colorResource(id = R.color.textColor), fontSize = 16.sp)
+            StateLoad.isLoading -> fullRowItem { Loader() }
+            StateLoad.enable -> fullRowItem {
+                // The Box lets the button keep its own width, at least that of the narrowest column,
+                // instead of stretching over the whole row.
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    Button(
+                        onClick = { model.GetEventInComingData {} },
+                        modifier = Modifier.widthIn(min = 150.dp).padding(4.dp),
+                        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.background)),
+                        elevation = null
+                    ) {
+                        Text(stringResource(R.string.continue_), color = colorResource(id = R.color.textColor), fontSize = 16.sp)
+                    }
                 }
             }
-            StateLoad.noData -> item { Item_NoData() }
-            StateLoad.error -> item { Item_Error() }
+            StateLoad.noData -> fullRowItem { Item_NoData() }
+            StateLoad.error -> fullRowItem { Item_Error() }
             else -> {}
         }
     }
 }
+
+// Adds one item that spans every column. maxLineSpan is the column count the adaptive grid chose, so
+// the item never fits beside a card and always starts a new row.
+private fun LazyGridScope.fullRowItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
